The folder browser only plays music from a folder after you open it and tap one of its files. Starting a whole album means two steps, and when you only want to hear a folder you lose your place in the parent listing. I want a long press on a folder row, including the internal and external storage rows at the top level, to start playing that folder's media files from the first one, in the order the browser would list them. Playback should start without opening the folder or moving the list. A long press on a file row should still act like a tap.

Today every row gets one shared `itemClickListener` when it is first inflated in `getView`, and nothing else. A tap on a file builds a playlist from `adapter.items` and calls `Engine.getInstance().setPlaylistAndPlay(currentPath, playlist, tag.index, tag.name, false, true)`. A tap on a folder pushes the scroll position onto `positionStack`, extends `currentPath` and reloads. The row is not long-clickable, so a long press ends as a plain click when the finger lifts and behaves exactly like a tap. The only way to play a folder is to enter it first.

The need comes from the folder row not knowing what is inside it. The playlist is built from the entries of the listing now shown. To play a child folder without entering it, something has to list that child folder's media files separately. That listing should not touch `currentPath`, `positionStack` or the adapter.

I want the new playlist to hold exactly the files the browser would show for that folder, in the same order. So both paths have to share the acceptance rule and the sort. Right now the extension list is a local array created inside `LoadFolderTask.onPreExecute`, and the case-insensitive comparator is an instance field of `LoadFolderTask`. I will move both to the outer class as `MEDIA_EXTENSIONS` and `NAME_ORDER`. `onPreExecute` will fill `mediaExtensions` from the shared array, and `nameComparator` will simply refer to `NAME_ORDER`. The array keeps its current contents and order, including the repeated "mp4", so listings do not change. The comparator still compares upper-cased names.

The long-press handler, `itemLongClickListener`, follows the same mapping as the tap handler. At the virtual root (`currentPath` equal to "") the tag name is a storage label. It resolves to `Environment.getExternalStorageDirectory().getAbsolutePath()` for internal storage and to `getExternalStoragePath(getContext())` for external. Any other label returns false. Below the root the folder is `currentPath + "/" + tag.name`. If the result is not a directory, the handler returns false. For a file row that means the press is not consumed, the normal click follows, and a long press on a file still plays it as it does today. For a folder row it returns true, so the click does not fire and the browser stays where it is.

Listing a directory can be slow on removable storage, which is why folder loads already run in `LoadFolderTask` on `THREAD_POOL_EXECUTOR`. I will do the same with a new static `PlayFolderTask`. Its `doInBackground` calls `File.list` with a filter that uses the side-effect style of `fileFilter`. Non-hidden, non-directory names whose lower-cased extension is in `MEDIA_EXTENSIONS` go into a local list, and the filter always returns false so `list` builds nothing. The task then sorts with `NAME_ORDER`. Only files are collected, so no directory sort is needed. In the listing, files keep their name order after folders are moved ahead by the stable sort, so the order matches what the user would see after opening the folder.

I considered reusing `LoadFolderTask` with a flag. That task is tied to the browser's current state in ways this feature must avoid. It clears the adapter in `onPreExecute`, checks `getCurrentPath(fb)` before each step, installs a new adapter, and trims `positionStack`. The folder being played is not the current path, so every one of those guards would discard or damage the work. A small separate task is clearer than threading a mode through all of them.

I also considered recursing into subfolders, which would let "Music" play everything beneath it. That changes the meaning of the playlist relative to a tap, which only takes one folder's files. It could also walk a whole storage root from the virtual root. I keep it to one level, and the task comment says that subfolders are not entered.

For the call into the engine I pass the folder path, the sorted names, index 0 and the first name. In the tap path `tag.index` is the row position, which counts subfolders above the files. The engine is therefore probably locating the track by name, and the name is passed alongside. Index 0 with the first file's name is consistent whichever it uses, since that file is playlist entry 0.

Edge cases. A folder with only subfolders or non-media files yields an empty list, and `onPostExecute` starts nothing. Showing a message would need a new string resource, and hard-coded text would break the file's habit of reading labels through `AppUtils.getString`, so I leave the press silent. If the external label is present but `getExternalStoragePath` returns "" by the time of the press, `new File("")` is not a directory and the handler returns false, so the press falls through to the tap as before. If the browser has been detached when the listing finishes, `getActiveBrowser()` is null and playback is skipped, matching how `LoadFolderTask` gives up without a browser. The task never reads or writes `currentPath`, so a navigation during the listing cannot confuse it.

Here is an example. The user is at "/storage/emulated/0" and long-presses "Music", which holds a folder "Rock" and the files "b.mp3", "A.flac" and "cover.jpg". Today the press opens Music after release, scrolls to the top and plays nothing. With the change the browser stays at "/storage/emulated/0". The task lists "A.flac" and "b.mp3", leaves out "cover.jpg" (not a media extension) and "Rock" (a directory), and sorts them as "A.FLAC" before "B.MP3". It then calls the engine with "/storage/emulated/0/Music", ["A.flac", "b.mp3"], 0 and "A.flac".

A second example is at the virtual root. A long press on the internal storage label resolves to the external storage directory path and plays only the media files lying directly in it. A long press on "b.mp3" inside Music returns false, so the release plays b.mp3 through the existing click path with the whole folder's playlist, as today.

The remaining wiring is small. In `getView`, new rows get `setOnLongClickListener(getItemLongClickListener(fb))` next to the click listener. Recycled rows keep theirs, as the existing comment describes; I will widen it to mention both listeners. The nested classes reach instance members only through package-level accessors, so I add `getItemLongClickListener` beside `getItemClickListener`. `PlayFolderTask` declares its result as a list of strings, and I will import `java.util.List` for the view of the extension array that the filter checks against. The header comment at the top gets a sentence about the long press, so that description stays complete.

Nothing a caller relies on changes. The constructor, `goUp` and `saveState` keep their behaviour, the Preferences keys and the encoded stack format are untouched, and taps work as before. The only visible difference is that a long press on a folder row now plays it instead of opening it.

A test should pin down four things. First, the long-press playlist for a folder equals the file part of that folder's listing, in the same order, including mixed-case names. Second, hidden files and subfolders are excluded. Third, a folder with no media starts nothing. Fourth, a long press on a file row still reaches the click handler, while one on a folder row does not change `currentPath` or `positionStack`.

@@ -6,7 +6,10 @@
  * FileListAdapter. Tapping a file hands the folder's non-folder entries to the playback engine.
  * Going up, through goUp or the breadcrumb buttons rebuilt in updatePathBar, trims currentPath,
  * records the folder just left in currentLabel so its row flashes, and reloads with the saved
- * position restored. The static nested classes reach the instance only through currentInstance and
+ * position restored. Long-pressing a folder row, including a storage label at the virtual root,
+ * lists that folder's media files in a PlayFolderTask and plays them from the first without
+ * leaving the current folder; a long press on a file row acts as a tap.
+ * The static nested classes reach the instance only through currentInstance and
  * the package-level accessors at the end, and each load persists currentPath and the position
  * stack in Preferences.
  */
@@ -51,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -193,6 +197,63 @@
     };
 
     /**
+     * Extensions, lower-cased, of the files the browser lists and plays; shared by the folder
+     * listing and the long-press playback so both accept the same files.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {"mp3", "3gp", "mp4", "m4a", "aac", "ts", "flac", "wav", "ogg", "mkv", "mp4", "webm", "avi", "flv"};
+
+    /**
+     * Compares upper-cased names, which makes the order ignore case; used for listings and for
+     * long-press playlists so both follow the same order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.toUpperCase().compareTo(o2.toUpperCase());
+        }
+    };
+
+    /**
+     * Shared by every row like itemClickListener; a long press on a folder row plays that folder's
+     * media files from the first one without opening it. File rows return false, so the press
+     * ends as an ordinary tap.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            FileTag tag = (FileTag) view.getTag();
+
+            String folder;
+
+            // At the virtual root the row is a storage label, mapped to its absolute path as a
+            // tap would map it.
+            if (currentPath.equals("")) {
+
+                if (tag.name.equals(AppUtils.getString(R.string.internal_storage))) {
+
+                    folder = Environment.getExternalStorageDirectory().getAbsolutePath();
+                } else if (tag.name.equals(AppUtils.getString(R.string.external_storage))) {
+
+                    folder = getExternalStoragePath(getContext());
+                } else {
+                    return false;
+                }
+            } else {
+
+                folder = currentPath + "/" + tag.name;
+            }
+
+            if (!new File(folder).isDirectory())
+                return false;
+
+            // Listing runs off the UI thread, like a folder load; the browser stays where it is.
+            new PlayFolderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folder);
+            return true;
+        }
+    };
+
+    /**
      * Null before any instance is built or after the registered one is detached.
      */
     private static PanelFolderBrowser getActiveInstance() {
@@ -555,14 +616,15 @@
 
             View v = convertView;
 
-            // New rows get the shared click listener and a 75 dp height; recycled rows keep
-            // theirs.
+            // New rows get the shared click and long-click listeners and a 75 dp height; recycled
+            // rows keep theirs.
             if (v == null) {
                 LayoutInflater vi;
                 vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.listview_item_file_folder, parent, false);
 
                 v.setOnClickListener(getItemClickListener(fb));
+                v.setOnLongClickListener(getItemLongClickListener(fb));
 
                 int height = LibraryUtils.dpToPx(75);
 
@@ -728,14 +790,10 @@
         };
 
         /**
-         * Compares upper-cased names, which makes the order ignore case.
+         * The browser's shared case-insensitive name order, so playlists built by a long press
+         * follow the listing.
          */
-        private Comparator<String> nameComparator = new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.toUpperCase().compareTo(o2.toUpperCase());
-            }
-        };
+        private Comparator<String> nameComparator = NAME_ORDER;
 
         /**
          * Puts folders before files; Collections.sort is stable, so the earlier name order
@@ -899,9 +957,7 @@
             super.onPreExecute();
 
             // Runs on the UI thread before the worker starts.
-            String[] exts = {"mp3", "3gp", "mp4", "m4a", "aac", "ts", "flac", "wav", "ogg", "mkv", "mp4", "webm", "avi", "flv"};
-
-            mediaExtensions.addAll(Arrays.asList(exts));
+            mediaExtensions.addAll(Arrays.asList(MEDIA_EXTENSIONS));
 
             PanelFolderBrowser fb = getActiveBrowser();
 
@@ -937,6 +993,55 @@
     }
 
     /**
+     * Lists the media files directly inside one folder on a worker thread, in the same order the
+     * browser shows them, and starts playback from the first. Subfolders are not entered, and the
+     * browser's path, position stack and adapter are left alone.
+     */
+    private static class PlayFolderTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        String folderPath = "";
+
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+
+            folderPath = params[0];
+
+            final ArrayList<String> files = new ArrayList<>(10);
+            final List<String> extensions = Arrays.asList(MEDIA_EXTENSIONS);
+
+            // Same side-effect filter as LoadFolderTask, except that folders are left out.
+            //noinspection ResultOfMethodCallIgnored
+            new File(folderPath).list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    File f = new File(dir, filename);
+                    if (!f.isHidden() && !f.isDirectory()) {
+                        if (extensions.contains(LibraryUtils.getFileExtension(f, false).toLowerCase()))
+                            files.add(filename);
+                    }
+                    return false;
+                }
+            });
+
+            Collections.sort(files, NAME_ORDER);
+
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> files) {
+            super.onPostExecute(files);
+
+            // A folder without playable files, or a browser that is gone, starts nothing.
+            if (getActiveBrowser() == null || files == null || files.isEmpty())
+                return;
+
+            Engine.getInstance().setPlaylistAndPlay(folderPath, files, 0, files.get(0),
+                    false, true);
+        }
+    }
+
+    /**
      * The static nested classes hold no outer reference, so these accessors take the browser
      * explicitly to reach its private state.
      */
@@ -963,6 +1068,10 @@
         return panelFolderBrowser.itemClickListener;
     }
 
+    static OnLongClickListener getItemLongClickListener(PanelFolderBrowser panelFolderBrowser) {
+        return panelFolderBrowser.itemLongClickListener;
+    }
+
     static String getCurrentLabel(PanelFolderBrowser panelFolderBrowser) {
         return panelFolderBrowser.currentLabel;
     }
